The history detail screen shows an entry's title, description and picture, but nothing can be done with it after that. The only top-bar action is the back button. Users who want to pass an entry on to someone else have to copy it by hand.

The screen should offer a share action in the top bar. Once the entry has loaded, it should hand the title and description to the system share sheet as plain text. If the entry has not loaded yet, or loading failed, tapping it should show a warning rather than sharing an empty message.

Today the screen builds its top bar in initViews with a title and a single left image button that calls onBackClick, then calls loadDetail. When the request succeeds, onDetailLoaded casts the first element of the result list to DSAHistoryModel and pushes its title, content and picture into the three views. That item is a local variable, so once the method returns nothing on the activity still holds the loaded entry. Any later action would have to read the text back out of the TextViews, or fire the request again.

The gap is that the detail page, which exists to present one entry in full, has no way to pass that entry on. A share action belongs on this screen and not in the list that leads to it. The list only has an id to hand over, which is what CalenderActivity passes to start. This is the first place where the title and description are actually known.

I plan to keep a reference to the loaded DSAHistoryModel in a field, assigned in onDetailLoaded right after the cast. A new click handler reads from that field. I prefer this to pulling text out of title and desc, because those views hold whatever the layout puts there before loading finishes. Reading them would make it impossible to tell "not loaded" from "loaded with empty text". A null field answers that question directly.

For the button I use the text-button variant of the top bar, labelled "分享". The existing left button takes an image resource and reuses R.id.topbar_right_btn as its id. A right image button would need an icon I have no reason to think is in the resources, and I do not want a second view carrying that same id. So the share button gets an id from View.generateViewId(). The handler is attached with setOnClickListener, in the same lambda style the back button uses.

The handler builds an Intent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT is the title and EXTRA_TEXT is the title, a blank line, then the content. It goes through Intent.createChooser so the user picks the target app. Intent and View are already imported, so the change needs no new imports. The picture URL is left out of the shared text. It is an internal resource link, not something the user reads on the screen, and the shared message should match what the screen shows.

The edge cases come down to timing and missing fields. If the user taps share before the request returns, or after onLoadError has run, the field is still null. The handler then calls showWarningDialog(topBar, "数据尚未加载") in the same way onLoadError reports failures, and returns. The entry's title or content may be null, so each is wrapped: a null title becomes an empty string, and a null content is simply not appended. This avoids the literal word "null" in the message. The empty-list case in onDetailLoaded is unchanged. get(0) still throws there before the field is assigned, which leaves the field null, so share keeps warning instead of sharing stale data.

Take an entry whose title is "赤壁之战" and whose content is "建安十三年……". Today the screen shows both and offers no action beyond back. With the new lines, tapping share opens the chooser with subject "赤壁之战" and text "赤壁之战\n\n建安十三年……". If the same entry came back with no content, the text would be just "赤壁之战". If the request fails, the user first sees "获取数据失败" as before, and a later tap on share gives "数据尚未加载".

Callers are unaffected. start still puts the id under "id", and loadDetail still reads it back. The test that launches the activity with id "3" builds the same intent as before. A Robolectric test should pin three things. Clicking share before any response raises the warning and starts no activity. After onDetailLoaded runs with a model holding a title and a content, the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A null content yields text equal to the title alone.

@@ -40,6 +40,9 @@
     @BindView(R.id.desc)
     TextView desc;
 
+    // The entry shown on screen; stays null until onDetailLoaded has run.
+    private DSAHistoryModel loadedItem;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -48,6 +51,7 @@
         // Reads only index 0 of the result list, cast to DSAHistoryModel; get(0) throws if the
         // list is empty.
         DSAHistoryModel item = (DSAHistoryModel) response.getResult().get(0);
+        loadedItem = item;
         title.setText(item.getTitle());
         desc.setText(item.getContent());
         // The placeholder image shows until Glide has loaded the picture from the entry's pic URL.
@@ -56,6 +60,30 @@
 
     private void onLoadError(Throwable throwable) {
         showWarningDialog(topBar, "获取数据失败");
+    }
+
+    /**
+     * Shares the loaded entry as plain text: the title, a blank line and the description.
+     * Before the detail has loaded, or after loading failed, it shows a warning instead.
+     */
+    private void onShareClick(View view) {
+        if (loadedItem == null) {
+            showWarningDialog(topBar, "数据尚未加载");
+            return;
+        }
+        String shareTitle = loadedItem.getTitle() == null ? "" : String.valueOf(loadedItem.getTitle());
+        StringBuilder text = new StringBuilder(shareTitle);
+        if (loadedItem.getContent() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(loadedItem.getContent());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     /**
@@ -87,6 +115,8 @@
     protected void initViews() {
         topBar.setTitle("详情");
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> onBackClick(view));
+        // Share works once loadDetail has filled loadedItem; before that it only warns.
+        topBar.addRightTextButton("分享", View.generateViewId()).setOnClickListener(view -> onShareClick(view));
         loadDetail();
     }
 }
